The live-broadcast chat list shows each sender's nickname, but tapping a nickname does nothing. The screen that hosts the chat cannot react to a tap on a sender, for example to mention them, reply to them or open their profile. We want an optional way for the host to be told which message's nickname was tapped. When the host asks for nothing, rows must behave exactly as they do today. Rows whose nickname is hidden must never report taps. Clearing the option must stop taps right away, including on rows already on screen.

Each time `convert` binds a row it fills in the nickname and message text, resets the background, the value color and the name visibility, and calls `restoreNameAndAudience` to bring back the layout's name color and audience visibility. After that the switch applies the tag's styling. In all of that, nothing makes the nickname interactive. `nameText` is a plain `TextView` with text and colors and nothing else. A host such as the layer fragment, which builds the adapter from the activity and its message list, has no hook for learning that a viewer tapped a sender's name.

I want the hook to belong to this adapter's own job, which is binding a `MessageBean` to a row. It should not be a general item click that the host has to map back from a position. So I am adding a small public callback interface nested in the adapter. It has one method that receives the tapped `MessageBean`. There is also a nullable field for it and a public setter. Passing the bean itself, rather than an index, means the host gets the nickname and tag directly. It also avoids any question of how positions line up with header rows that the base adapter might add.

The base adapter probably offers its own child-click mechanism. Using it would mean registering view ids on the holder and having the host translate positions back into beans, and that wiring would be spread across two classes. A dedicated listener keeps everything in one place and matches how the file already treats the name view as a special case.

Recycling is the main risk, and the file's header comment is explicit about it: every bind resets the row before applying the tag's changes. The click binding has to obey that rule too. A new private method, `bindNameClick`, runs on every bind right after `restoreNameAndAudience` and before the switch. With no listener, it clears the click listener and then sets the view back to not clickable. The order matters because `setOnClickListener(null)` on its own still marks the view clickable, and a clickable name would swallow touches meant for the row. With a listener, it attaches a fresh `View.OnClickListener` that captures the bean of the current bind. A recycled row therefore never reports the previous message.

The click handler reads `nameClickListener` again at tap time instead of holding on to the listener it saw at bind time. Clearing the listener therefore takes effect at once on rows already on screen: a tap just does nothing. Setting a listener after rows are already shown only affects rows bound from then on. That is acceptable because the host creates the adapter in one place and can set the listener right after constructing it. I say this in the setter's comment rather than forcing a refresh from inside the adapter.

Tag 2 hides `nameText` with `View.GONE`, and a gone view receives no touches. A tag-2 row therefore can never report a nickname tap, even though the listener is still attached to its hidden view. I prefer relying on that to adding a separate branch in the switch. A recycled tag-2 row is rebound from the top anyway, where visibility goes back to `View.VISIBLE` and the click binding is applied again for the new bean. The switch comment gets one extra clause saying the hidden name is not tappable, and the class header mentions the optional listener, so both comments stay accurate.

Here is an example. Take a tag 1 message whose nickname is "viewer42", with a listener set. Today the name is drawn in `#E7A440` and a tap on it does nothing. With the change, the color is the same and a tap calls `onNameClick` with that exact `MessageBean`, whose `getNickname()` is "viewer42". Now take a tag 2 message on the same adapter. Both before and after the change, the name is gone and the text is `#ed4949` on the white background, and no callback can fire. With no listener set, every row looks and behaves as it does now. The name view ends each bind non-clickable, so touches pass through as before.

Nothing else moves. The constructor signature stays the same, so `new MessageAdapter(getActivity(), messageData)` in the fragment still compiles and behaves identically. No new imports are needed because `View` and `@Nullable` are already imported. The view tags keyed by `R.id.nameText` and `R.id.audienceText` are left alone. Click state lives in the view's listener, not in those tags, so it cannot disturb the saved color or visibility. The anonymous listener needs the bean to be final, so the helper takes it as a `final` parameter and `convert`'s signature stays as it is.

A test should bind a tag 1 bean with a listener set, perform a click on `nameText` and check that the callback receives that bean. It should rebind the same holder with a different bean and check that the next click reports the new one. It should bind with no listener and check that `nameText.isClickable()` is false. It should set a listener, bind, clear the listener, click, and check that nothing fires. Finally, it should bind a tag 2 bean and check that the name is `View.GONE`.

Empty nicknames are still tappable if the text view has any width, and that is harmless, since the host decides what to do with the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows, styling each by its tag. Every bind first resets the row to its
  * defaults and then applies the tag's changes, so a recycled row never keeps another message's
- * colors or visibility.
+ * colors or visibility. An optional listener is told when a row's nickname is tapped; each bind
+ * also resets that click state, so a recycled row never reports another message.
  */
 package com.braneza.newxfxz.livebroadcast.adapter;
 
@@ -21,9 +22,29 @@
 import java.util.List;
 
 public class MessageAdapter extends CNBaseAdp<MessageBean> {
+    /**
+     * Notified when the nickname of a chat row is tapped, for example to mention or reply to
+     * that sender.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(MessageBean item);
+    }
+
+    @Nullable
+    private OnNameClickListener nameClickListener;
+
     public MessageAdapter(Context context, @Nullable List<MessageBean> data) {
         super(context, R.layout.item_messageadapter, data);
 
+    }
+
+    /**
+     * Sets the listener for nickname taps, or clears it with null. Rows bound afterwards become
+     * tappable; clearing it stops taps at once, also on rows already on screen. Set it right
+     * after construction so every row picks it up.
+     */
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        this.nameClickListener = listener;
     }
 
     @Override
@@ -45,10 +66,13 @@
         // Restores the name color and audience visibility that the switch may have changed on an
         // earlier bind.
         restoreNameAndAudience(nameText, audienceText);
+        // Rebinds the nickname tap to this row's message, or makes the name plain text again.
+        bindNameClick(nameText, item);
 
 
         // Tag 1 colors the name gold, -1 colors it red, 3 shows the audience label, and 2 hides
         // name and label and shows red text on a white background. Other tags keep the defaults.
+        // A hidden name receives no touches, so tag 2 rows never report a nickname tap.
         switch (item.getTag()) {
             case 1:
                 audienceText.setVisibility(View.GONE);
@@ -92,4 +116,24 @@
         }
         audienceText.setVisibility((Integer) visibility);
     }
+
+    /**
+     * Makes the nickname tappable when a listener is set, and plain text otherwise. The listener
+     * field is read again at tap time, so clearing it takes effect on rows already on screen.
+     */
+    private void bindNameClick(TextView nameText, final MessageBean item) {
+        if (nameClickListener == null) {
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(item);
+                }
+            }
+        });
+    }
 }
